The batch paste settings reduce origin area, destination area and the delete-origin flag to one number from 0 to 8, but nothing says what each number means except the nested conditions that produce it. Code holding only the number has to repeat bare digits to learn where the data comes from, where it goes and whether the origin is deleted. Give every task type a readable public name, and let callers get those three facts back from a type alone. All numbers returned today must stay exactly the same, including 0 for an unrecognised destination.

getCopyTaskType folds three facts into one integer: the area the data comes from, the area it goes to, and whether the origin is to be deleted. The result is a plain int between 0 and 8. The areas themselves have names, BATCH_DATA_SOURCE_FROM_LOCAL and BATCH_DATA_SOURCE_FROM_DEVICE, but the eight combinations do not. They exist only as digits assigned in the branches.

The numbering cannot be guessed either. Local to device takes 1 and 2, device to local 3 and 4, device to device 5 and 6, and local to local 7 and 8, while the branches appear in yet another order, with 8 and 7 first. The one regularity is that an even code deletes the origin and an odd one keeps it, and that is recorded only in a comment inside the method body. Anyone who receives a 5 has to come back here and trace the conditions backwards.

The need has two halves. The first is a vocabulary, so that a comparison against a task type reads as what it is. The second is the way back: given a type, say which area is the origin, which is the destination, and whether the origin goes away. Code that runs a transfer probably receives the number and not always the settings object, so the way back should work from the int alone.

For the vocabulary I add nine int constants beside the area codes, with a BATCH_TASK prefix that sits well next to BATCH_DATA_SOURCE. COPY in a name means the origin is kept and MOVE means it is deleted, because isDelOrigin is the only flag those branches test. BATCH_TASK_UNKNOWN names the 0 that the method starts from and returns when the destination matches neither area.

An enum would be the tidier type in isolation, but getCopyTaskType returns int, and changing that would break whoever stores or compares the number. Returning an enum from a second method beside it would leave two parallel representations to keep in step. The area codes are already public int constants, so following them is the smaller surprise, and a comparison with a literal elsewhere keeps working because each constant carries the digit used now.

I also consider flattening the nested conditions into arithmetic, since the odd and even pattern invites something like a base code plus one. I decide against it. The base codes 1, 3, 5 and 7 do not follow from the area codes in any natural order, so the formula would need a lookup or a special case, and it would hide the meaning again. With names in the branches, each pair reads as a sentence and the control flow does not have to move at all.

For the way back I add three static methods: getTaskOriginSource, getTaskDestiSource and isDelOriginTask. Static is right because they depend only on their argument. Making them instance methods would suggest that they consult the fields of the object, and those may have changed since the type was computed. The two area methods return the existing area codes, so a caller needs no second set of values for local and device.

Each method is a switch over the named constants. isDelOriginTask could test for an even number instead, but then 0 would count as deleting the origin, and so would 10 or any other even stray. Spelling out the four MOVE types makes the answer true for exactly those and false for everything else, which is the safer side when the question is whether files get deleted. In addition, if two constants in one switch ever ended up with the same value, the duplicate case labels would stop compilation.

Take originSource 1, destiSource 2 and isDelOrigin true. The present branches assign 2, and a reader holding that 2 learns nothing further from it. Under the new lines the same branch assigns BATCH_TASK_MOVE_LOCAL_TO_DEVICE, which is still 2. Passing 2 to the new methods gives 1 for the origin area, 2 for the destination area, and true for deletion, so all three inputs come back as they went in.

The trip is not lossless in every case. Take originSource 0, destiSource 1 and isDelOrigin false. The else branch accepts any origin other than 1, so the result is 3 today and remains 3, now as BATCH_TASK_COPY_DEVICE_TO_LOCAL. Asking for the origin area of 3 then yields 2, not the 0 that was set. That is an honest reading of the type, since 3 is also what a real device origin produces, but it could mislead someone who expects the field value, so the comment on getTaskOriginSource says so.

It is tempting to tighten that branch at the same time, so that an unset origin gives 0. I leave it alone. The comment above the branch already describes the behaviour plainly, some caller may depend on it, and the request is for readable types with unchanged numbers. Changing which inputs count as valid is a separate decision that would need a look at everyone who sets the origin.

An unrecognised type needs a defined answer as well. Both area methods return 0 for BATCH_TASK_UNKNOWN and for numbers such as 9 or -1, because 0 is already documented as matching neither area constant. Throwing would be harsher than getCopyTaskType itself, which quietly returns 0 for a destination it does not know. One consequence is that false from isDelOriginTask does not prove the type is valid. A caller who must tell the two apart can check the area or compare with BATCH_TASK_UNKNOWN.

Some comments have to follow. The class header says that every member apart from getCopyTaskType only stores and returns values, which stops being true once three methods interpret a type, so I reword that sentence and mention the names. The description of getCopyTaskType gains a note on what it returns, and the remark about an unmatched destination refers to the named value instead of a bare 0. The logging call at the top of the method stays where it is, and the static methods have no instance to hand to it.

A test should pin the numbers first, as literals and not through the constants: all eight combinations of area 1 or 2 and the delete flag, plus a destination of 0 giving 0. Then, for each of those eight types, the three new methods should return the inputs that produced it. Two further cases deserve their own checks: originSource 0 with destination 1 still giving 3 and reading back as origin 2, and the values 0, 9 and 10 giving area 0 on both sides and false for deletion. The last of these guards against someone later replacing the switch with a parity test.

@@ -2,7 +2,9 @@
  * Holds the settings of one batch paste: the clipboard file nodes, copy and delete-origin flags,
  * origin and destination paths, and the area code of each side. getCopyTaskType turns the two area
  * codes and the delete-origin flag into a numeric task type. It reads those fields at the moment
- * of the call, so set them before calling it. The other members only store and return values.
+ * of the call, so set them before calling it. Every task type has a BATCH_TASK constant, and the
+ * static methods getTaskOriginSource, getTaskDestiSource and isDelOriginTask read the areas and the
+ * delete-origin flag back from a type. The other members only store and return values.
  */
 package com.valsadex.logicrelated.system.transfer.transferinfobean;
 
@@ -36,7 +38,23 @@
 	public final static int BATCH_DATA_SOURCE_FROM_DEVICE = 2;// 设备
 
 	/**
+	 * Task types returned by getCopyTaskType. COPY keeps the origin files, MOVE deletes them. Other
+	 * code may hold these numbers, so the values must not change.
+	 */
+	public final static int BATCH_TASK_UNKNOWN = 0;
+	public final static int BATCH_TASK_COPY_LOCAL_TO_DEVICE = 1;
+	public final static int BATCH_TASK_MOVE_LOCAL_TO_DEVICE = 2;
+	public final static int BATCH_TASK_COPY_DEVICE_TO_LOCAL = 3;
+	public final static int BATCH_TASK_MOVE_DEVICE_TO_LOCAL = 4;
+	public final static int BATCH_TASK_COPY_DEVICE_TO_DEVICE = 5;
+	public final static int BATCH_TASK_MOVE_DEVICE_TO_DEVICE = 6;
+	public final static int BATCH_TASK_COPY_LOCAL_TO_LOCAL = 7;
+	public final static int BATCH_TASK_MOVE_LOCAL_TO_LOCAL = 8;
+
+	/**
 	 * 功能描述： 根据复制源位置和目标地点确定复制任务的类型
+	 * 
+	 * @return one of the BATCH_TASK constants
 	 */
 	public int getCopyTaskType()  {
 		
@@ -44,39 +62,95 @@
 
 		// Keeping the origin gives an odd code and deleting it gives the next even one. For
 		// example, origin 1, destination 2 and isDelOrigin true give 2, and false gives 1. A
-		// destination matching neither constant leaves the result at 0.
-		int nTaskType = 0;
+		// destination matching neither constant leaves the result at BATCH_TASK_UNKNOWN.
+		int nTaskType = BATCH_TASK_UNKNOWN;
 		if (originSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
 			if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
 				if (isDelOrigin) {
-					nTaskType = 8;
-				} else {
-					nTaskType = 7;
+					nTaskType = BATCH_TASK_MOVE_LOCAL_TO_LOCAL;
+				} else {
+					nTaskType = BATCH_TASK_COPY_LOCAL_TO_LOCAL;
 				}
 			} else if (destiSource == BATCH_DATA_SOURCE_FROM_DEVICE) {
 				if (isDelOrigin) {
-					nTaskType = 2;
-				} else {
-					nTaskType = 1;
+					nTaskType = BATCH_TASK_MOVE_LOCAL_TO_DEVICE;
+				} else {
+					nTaskType = BATCH_TASK_COPY_LOCAL_TO_DEVICE;
 				}
 			}
 		} else {
 			// Any origin other than 1 lands here, not only 2, and gives 3 to 6.
 			if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
 				if (isDelOrigin) {
-					nTaskType = 4;
-				} else {
-					nTaskType = 3;
+					nTaskType = BATCH_TASK_MOVE_DEVICE_TO_LOCAL;
+				} else {
+					nTaskType = BATCH_TASK_COPY_DEVICE_TO_LOCAL;
 				}
 			} else if (destiSource == BATCH_DATA_SOURCE_FROM_DEVICE) {
 				if (isDelOrigin) {
-					nTaskType = 6;
-				} else {
-					nTaskType = 5;
+					nTaskType = BATCH_TASK_MOVE_DEVICE_TO_DEVICE;
+				} else {
+					nTaskType = BATCH_TASK_COPY_DEVICE_TO_DEVICE;
 				}
 			}
 		}
 		return nTaskType;
+	}
+
+	/**
+	 * Area code that a task type takes its data from, or 0 if the type is unknown. getCopyTaskType
+	 * treats an unset originSource as a device origin, so such a type reads back as device, not 0.
+	 */
+	public static int getTaskOriginSource(int nTaskType) {
+		switch (nTaskType) {
+		case BATCH_TASK_COPY_LOCAL_TO_DEVICE:
+		case BATCH_TASK_MOVE_LOCAL_TO_DEVICE:
+		case BATCH_TASK_COPY_LOCAL_TO_LOCAL:
+		case BATCH_TASK_MOVE_LOCAL_TO_LOCAL:
+			return BATCH_DATA_SOURCE_FROM_LOCAL;
+		case BATCH_TASK_COPY_DEVICE_TO_LOCAL:
+		case BATCH_TASK_MOVE_DEVICE_TO_LOCAL:
+		case BATCH_TASK_COPY_DEVICE_TO_DEVICE:
+		case BATCH_TASK_MOVE_DEVICE_TO_DEVICE:
+			return BATCH_DATA_SOURCE_FROM_DEVICE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Area code that a task type writes its data to, or 0 if the type is unknown.
+	 */
+	public static int getTaskDestiSource(int nTaskType) {
+		switch (nTaskType) {
+		case BATCH_TASK_COPY_DEVICE_TO_LOCAL:
+		case BATCH_TASK_MOVE_DEVICE_TO_LOCAL:
+		case BATCH_TASK_COPY_LOCAL_TO_LOCAL:
+		case BATCH_TASK_MOVE_LOCAL_TO_LOCAL:
+			return BATCH_DATA_SOURCE_FROM_LOCAL;
+		case BATCH_TASK_COPY_LOCAL_TO_DEVICE:
+		case BATCH_TASK_MOVE_LOCAL_TO_DEVICE:
+		case BATCH_TASK_COPY_DEVICE_TO_DEVICE:
+		case BATCH_TASK_MOVE_DEVICE_TO_DEVICE:
+			return BATCH_DATA_SOURCE_FROM_DEVICE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a task type deletes the origin files. An unknown type gives false.
+	 */
+	public static boolean isDelOriginTask(int nTaskType) {
+		switch (nTaskType) {
+		case BATCH_TASK_MOVE_LOCAL_TO_DEVICE:
+		case BATCH_TASK_MOVE_DEVICE_TO_LOCAL:
+		case BATCH_TASK_MOVE_DEVICE_TO_DEVICE:
+		case BATCH_TASK_MOVE_LOCAL_TO_LOCAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public List<FileNode> getClipBoardArray() {
